In the post unit position worker, performWork mixes three concerns in one body: whether there is anything to send, how the send is attempted, and which exceptions deserve a crash report. The three possible outcomes are spread over an early return, a try expression and a trailing if/else, so a reader has to follow a mutable-looking story to see when the work succeeds or retries. Make the outcomes readable in one place and keep the error handling separate. Results, success texts, retry behaviour, crash reporting and cancellation must stay exactly as they are, and the file comment must describe cancellation correctly.

performWork currently has three possible outcomes. It returns createSuccess("empty") when hasSyncedPositions is false, createSuccess("sent") when the send returns true, and Result.retry() in every other case that does not throw. These outcomes sit at opposite ends of the function: the first is an early return at the top, and the other two are in an if/else at the bottom. Between them is a try expression with two catch clauses, and the second clause contains its own condition about crash reporting.

The cause is that the sent variable exists only to carry a Boolean out of the try expression and into the if/else. It even needs a comment to explain that false can mean either a false return value or a caught exception. That comment describes what is really the contract of a separate operation: one attempt to send, answered with true or false. Once the attempt is a function of its own, the comment becomes its documentation and the variable is no longer needed.

I will therefore turn performWork into a single when expression with one branch per outcome, and move the attempt into a private suspend function, trySendPositions, that returns a Boolean. The order of evaluation matters here: when checks its branches from top to bottom, so hasSyncedPositions is still asked first, and trySendPositions only runs when there is something to send. The rate limiter is therefore still not touched for an empty queue.

The decision about reporting moves into a second small function, reportIfUnexpected. Today the condition is a pair of negated type checks joined with &&, which takes a moment to read. Returning early when the exception is an IOException or an HttpException is the same condition stated positively. An alternative is to have separate catch clauses for IOException and HttpException, but then the false result would be repeated in three clauses, which is the kind of duplication I want to avoid. Returning a Result directly from inside the try is also possible, but it would leave the outcomes mixed with the error handling.

Two inputs show that behaviour is preserved. If sendAllPositions throws a SocketTimeoutException, which is an IOException, the present condition is false, nothing is reported, sent becomes false and the result is Result.retry(). In the new form reportIfUnexpected returns at once, trySendPositions returns false, and the else branch gives Result.retry(). If it throws an IllegalArgumentException, the present code calls reportWithFilter with defaultFilter and then retries; the new code makes the same call with the same arguments and also retries.

Cancellation is the edge case that needs care. CancellationException is itself an Exception, so its clause has to stay ahead of the general one and keep rethrowing. Otherwise a cancelled run would be reported and turned into a retry. I keep both clauses in their present order inside trySendPositions, and since performWork does not catch anything itself, the exception still leaves performWork as it does now.

The file comment also has to change. It says that performWork returns early, which no longer matches a single expression, and it says that an exception leads to Result.retry, which is already inaccurate for CancellationException. The new text lists the three outcomes and names cancellation as the exception to the rule. Nothing changes for the rest of the program: PostUnitPositionInteractor schedules the work through enqueue, WorkerClassProvider builds the request from the class itself, and both new functions are private.

A test should pin down the outcomes rather than the new structure. It should cover an empty queue that gives the "empty" success without calling sendAllPositions, a true result that gives "sent", and a false result that gives a retry with no report. It should also cover an IOException and an HttpException that retry silently, another exception that is reported once and then retried, and a CancellationException that propagates without a report. Such tests probably need a replaceable CrashReporter, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the queued post unit positions for the signed-in user. performWork returns early when
- * hasSyncedPositions is false. Otherwise it calls sendAllPositions through
- * RateLimiter.callWithDelay, using the sendLimiter shared by all instances. A false result or an
- * exception leads to Result.retry, and enqueue schedules this worker as unique work that needs a
- * connected network.
+ * Sends the queued post unit positions for the signed-in user. performWork picks the Result:
+ * success "empty" when hasSyncedPositions is false, success "sent" when trySendPositions returns
+ * true, and Result.retry otherwise. trySendPositions calls sendAllPositions through
+ * RateLimiter.callWithDelay, using the sendLimiter shared by all instances. Any exception other
+ * than CancellationException, which is rethrown, counts as a failed send. enqueue schedules this
+ * worker as unique work that needs a connected network.
  */
 package to.telnetor.android.domain.work.auth
 
@@ -38,32 +39,36 @@
             .postUnitPositionInteractor
     }
 
-    override suspend fun performWork(): Result {
-        if (!postUnitPositionInteractor.hasSyncedPositions()) {
-            return createSuccess("empty")
-        }
-        // sent is the Boolean returned by sendAllPositions, or false when the call throws.
-        val sent = try {
+    override suspend fun performWork(): Result = when {
+        !postUnitPositionInteractor.hasSyncedPositions() -> createSuccess("empty")
+        trySendPositions() -> createSuccess("sent")
+        else -> Result.retry()
+    }
+
+    /**
+     * Makes one rate-limited attempt to send the queued positions. Returns the Boolean returned by
+     * sendAllPositions, or false when the call throws. Cancellation is rethrown.
+     */
+    private suspend fun trySendPositions(): Boolean {
+        return try {
             RateLimiter.callWithDelay(sendLimiter) {
                 postUnitPositionInteractor.sendAllPositions()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network and HTTP errors are expected and only retried. Any other exception is also
-            // passed to CrashReporter before retrying.
-            if (e !is IOException && e !is HttpException) {
-                CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter)
-            }
+            reportIfUnexpected(e)
             false
-        }
-        return if (sent) {
-            createSuccess("sent")
-        } else {
-            Result.retry()
         }
     }
 
+    /**
+     * Passes [e] to CrashReporter, unless it is a network or HTTP error, which is expected here.
+     */
+    private fun reportIfUnexpected(e: Exception) {
+        if (e is IOException || e is HttpException) return
+        CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter)
+    }
 
     companion object {
         /**
